The path from starting a location request to storing its result takes more steps to follow than it needs. The public start method only forwards to a private one that does the work. In the result callback, saving is nested inside a null check that contains a second early exit, and each coordinate is fetched from the fix twice. Make both parts read straight through, with one start method and one clear rule for which results are ignored. Callers, stored keys and values, and the point at which locating stops must all stay as they are.

The work of starting a request sits in startLocation(Context), which is private. The only public way in is initLocation(Context), whose whole body is a call to startLocation with the same argument. The two names describe one operation, and neither adds a check, a default or a different order. Anyone tracing a start has to pass through a method that tells them nothing, and the comment on the options method refers to the inner name, which no caller can use.

The callback has a similar problem in another shape. onReceiveLocation wraps everything in a test that bdLocation is not null, and inside that wrapper it returns early when the city code is empty. So there are two reasons to ignore a result, written in two opposite styles: one skips a block, the other leaves the method. Both have the same effect, since nothing is stored and stopLocation is not called. The short Chinese comment above the inner test says it gets the current city, but the line below it only checks whether a city code is present.

For the start, I keep the public name and let it hold the body. The main activity creates a BDLocation, calls initLocation with itself and calls stopLocation, so initLocation(Context) has to keep its signature and visibility. Making startLocation public instead would break that call, or would force me to keep the forwarding method I want gone. As startLocation is private, it can go without a compatibility concern. The comment on the options method then has to name initLocation(Context), or it would point to a method that no longer exists. I leave the private overload taking a LocationClient alone: its parameter type tells it apart, and renaming it is not needed to remove the forwarding.

For the callback, I join the two reasons to ignore a result into one guard at the top: bdLocation is null, or its city code is empty. The order matters, because the null test must come first so that short-circuit evaluation keeps getCityCode from being called on a null reference. After the guard, the storing code sits one level shallower and runs straight down to stopLocation. I considered moving the storing lines into a helper of their own, but there is only one place that stores a fix, and a helper called once would bring back the kind of hop I am removing from the start.

The coordinates are each read twice today, once for the Address strings and once for the separate doubles. Reading them into two local doubles makes it plain that both stored forms come from the same numbers. The getters probably just return fields, so I expect no measurable gain; the point is readability. The string conversion stays as concatenation with an empty string, so the text form of each double is the same as before.

Take a fix with city code "289", latitude 31.25, longitude 121.5 and a null city. The present lines set the address strings to "31.25", "121.5" and "null", write the JSON under address_h5, write the two doubles under latitude and longitude, and stop the client. The new lines do exactly that, in that order. The odd "null" city is existing stored behaviour, so I keep it along with the comment that explains it.

Now take a fix with the same coordinates but an empty city code. Today the outer test passes, the inner one returns, nothing is written and the client keeps running. With the single guard the first half is false, the second is true, and the method returns with the same result. A null bdLocation falls past the block today and returns at the guard afterwards, again with no write and no stop. The comment at the guard should now cover the missing result as well as the missing city code.

A test should pin down those three inputs: the null result, the empty city code, and the complete fix with its three writes followed by the stop. It would also be worth checking that initLocation(Context) still registers the listener and starts the client. The method creates its own LocationClient, so such a test probably needs a mocked constructor or a device run. I would not add an injection point for that here, since it would widen a change meant only to make the existing flow easier to read.

@@ -21,16 +21,12 @@
     LocationClient locationClient;
     MyLocationListener locationListener;
 
-    private void startLocation(Context context) {
+    public void initLocation(Context context) {
         locationClient = new LocationClient(context);
         locationListener = new MyLocationListener();
         locationClient.registerLocationListener(locationListener);
         initLocation(locationClient);
         locationClient.start();
-    }
-
-    public void initLocation(Context context) {
-        startLocation(context);
     }
 
     public void stopLocation() {
@@ -43,8 +39,8 @@
     }
 
     /**
-     * Called from startLocation before start(), so these options are already set when locating
-     * begins.
+     * Called from initLocation(Context) before start(), so these options are already set when
+     * locating begins.
      */
     private void initLocation(LocationClient locationClient) {
         LocationClientOption option = new LocationClientOption();
@@ -66,26 +62,25 @@
 
         @Override
         public void onReceiveLocation(com.baidu.location.BDLocation bdLocation) {
-            if (bdLocation != null) {
-                // 获取当前城市
-                if (TextUtils.isEmpty(bdLocation.getCityCode())) {
-                    // A result without a city code is dropped and the client keeps running, so
-                    // only a fix that carries a city code gets saved and stops the client.
-                    return;
-                }
-                Address address=new Address();
-                address.setLatitude(bdLocation.getLatitude()+"");
-                address.setLongitude(bdLocation.getLongitude()+"");
-                // Concatenating with "" turns the doubles and the city into strings, so a null
-                // city would be stored as the text "null".
-                address.setCity(bdLocation.getCity()+"");
-                // The same fix is stored twice: as Address JSON under address_h5, and as separate
-                // latitude and longitude doubles.
-                StaticPrefs.putString("address_h5", JsonUtils.toJson(address));
-                StaticPrefs.putDouble("latitude",bdLocation.getLatitude());
-                StaticPrefs.putDouble("longitude",bdLocation.getLongitude());
-                stopLocation();
+            // A missing result or one without a city code is dropped and the client keeps running,
+            // so only a fix that carries a city code gets saved and stops the client.
+            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCityCode())) {
+                return;
             }
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            Address address=new Address();
+            address.setLatitude(latitude+"");
+            address.setLongitude(longitude+"");
+            // Concatenating with "" turns the doubles and the city into strings, so a null
+            // city would be stored as the text "null".
+            address.setCity(bdLocation.getCity()+"");
+            // The same fix is stored twice: as Address JSON under address_h5, and as separate
+            // latitude and longitude doubles.
+            StaticPrefs.putString("address_h5", JsonUtils.toJson(address));
+            StaticPrefs.putDouble("latitude",latitude);
+            StaticPrefs.putDouble("longitude",longitude);
+            stopLocation();
         }
 
         @Override
